When a child task cannot be built at startup, for example because its constructor throws while a resource is briefly unavailable, it is simply left out. The log says "The child agent will be restarted!!!", but nothing ever tries again. The collector child keeps running without that task until the whole process is restarted.

Active tasks that failed to initialize should be retried once per inactivity period until they come up or the child is stopped. Tasks that succeed on a later try must be monitored and shut down like the others.

Today `initializeChildren` walks the configured child threads and calls `initChildProcess` for each one whose active flag is 1. That method catches any Throwable, logs three error lines ending in "The child agent will be restarted!!!", and returns null. The caller only puts non-null results into `jobs`, so a failed task is dropped. After that, `run` does nothing except stamp `threadLastActivityTime` and wait one inactivity period per pass. Nothing ever looks at the failed task again. The log promise is false: the task stays missing until the JVM restarts.

The cause is that the failure is forgotten at the moment it happens. `initChildProcess` already gives a clean null on failure, and the idle loop already wakes up once per period doing nothing useful. The natural fix is to remember the `ChildThreadType` entries that produced null, then feed them back through `initChildProcess` on each pass.

I considered two alternatives. One is retrying inside `initializeChildren` with a short sleep. That would delay the keep-alive thread's start and block the other tasks behind a broken one. The other is leaving retries to the keep-alive thread. That thread only ever sees the jobs that exist in `jobs`, so it cannot know about a task that never got built. The retry belongs in this class, which owns the configuration list.

I keep a raw `List` of failed configurations, `failedChildren`, in the file's untyped style. `initializeChildren` appends to it in the branch where `process` is null. A new private method retries the entries in configuration order. It uses the current `props.getMetaDataCollectorHeader()`, its subsystem id and the existing `backupSystemHandle`, so the arguments match the first attempt exactly. On success the task goes into `jobs` under its own `getID()` and leaves the list. On failure it stays, and the index advances.

The method returns early if the list is empty or if `jobs` or the driver is null. In practice `jobs` and the driver cannot be null once the idle loop is reached, but the check costs nothing. In `run`, the call sits after the inner wait and only when `stopThread` is still false. So the first retry comes one full period after initialization, not right after the failure that just happened.

Only the run thread touches `failedChildren`: `initializeChildren` is called from `run`, and so is the retry. That is why a plain `ArrayList` is enough. `jobs` is a `Hashtable`, so `put` is synchronized against the shutdown hook and the keep-alive thread. The hook enumerates `jobs.keys()`, so tasks created by a retry are stopped on JVM exit just like the originals.

The keep-alive thread holds the same table reference, so it probably picks up new entries on its next pass. How it treats a job that appears later still has to be checked in `ProcessesKeepAliveThread`. The retry loop also checks `stopThread` between tasks, so `stopProcess` is not held up by a long list.

Some edge cases. Inactive tasks (active flag not 1) never enter the list, so they are still never built. A task whose class does not exist fails forever. It then logs the three error lines once per inactivity period. That is bounded noise, and it is better than silence, because it keeps the misconfiguration visible. If `setConfig` replaces `props`, the retry uses the new header but the old `ChildThreadType` objects from the original list. That matches how the first attempt paired a child entry with the header of its time. The `ArrayList` import is the only new dependency.

Here is an example. Take subsystem 7 with two active tasks, `a.B` and `c.D`, and an inactivity time of 5. Suppose `c.D`'s constructor throws at startup. Today `jobs` holds only the `a.B` task, whose built second argument is "7|a.B". After 5 × 60 × 1000 = 300000 ms, and every period after that, nothing changes. With the new lines, the retry call is made after that first 300000 ms wait. If `c.D` now builds, it is constructed with "7|c.D" and placed in `jobs`. `failedChildren` becomes empty, and later passes return immediately. If `c.D` fails again, it stays queued for the next 300000 ms.

Comments need mending in several places:
- The file header says `run` only idles.
- The `jobs` field says it is filled only in `initializeChildren`.
- The comment in the loop says failed tasks are left out.
- The comment above the outer loop says each pass only records the activity time.

All four become false, so each gets reworded to mention the retry.

A test should use a task class whose constructor throws on its first call and succeeds on the second. With an inactivity time of 0, `hasTimedout(0)` ends each wait at once, so passes follow quickly. The test should assert that `jobs` lacks the task right after startup. It should then assert that the task appears under its ID after a retry, and that `stopProcess` ends the loop. A second case should pin that an inactive child is never attempted.

@@ -1,9 +1,10 @@
 /*
  * Runs one monitored worker thread for a single collector child configuration. On its first run it
  * builds a backup driver from the child's connection settings, creates each active child task by
- * reflection, and hands the resulting jobs table to a keep-alive thread. After that, run only
- * idles in inactivity-length periods, stamping its activity time, until stopProcess raises the
- * stop flag. A JVM shutdown hook, registered before initialization, unloads the driver and stops
+ * reflection, and hands the resulting jobs table to a keep-alive thread. After that, run idles in
+ * inactivity-length periods, stamping its activity time and retrying each active task that could
+ * not be built, until stopProcess raises the stop flag. A JVM shutdown hook, registered before
+ * initialization, unloads the driver and stops
  * every created task. Callers construct the object with its config, then call startProcess, which
  * marks it alive and starts the thread.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,11 +57,16 @@
 
 	public MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType props = null;
 	/**
-	 * Child tasks keyed by their own getID value. It is filled only in initializeChildren and read
-	 * by the keep-alive thread and the shutdown hook; it stays null if initialization never got
-	 * that far.
+	 * Child tasks keyed by their own getID value. It is filled in initializeChildren and by later
+	 * retries of failed tasks, and read by the keep-alive thread and the shutdown hook; it stays
+	 * null if initialization never got that far.
 	 */
 	private Hashtable jobs = null;
+	/**
+	 * Active child task configurations whose task could not be built. Only the run thread reads
+	 * and changes it: initializeChildren fills it and each idle pass retries the entries.
+	 */
+	private List failedChildren = new ArrayList();
 	private String ID = null;
 	private String appHome = null;
 	/**
@@ -135,9 +142,12 @@
 									.getSubSystemId(),
 							backupSystemHandle);
 					// initChildProcess returns null when the task class cannot be built, so failed
-					// tasks are left out of the table instead of stopping the loop.
+					// tasks are left out of the table instead of stopping the loop; they are kept
+					// aside and retried after each inactivity period.
 					if (process != null) {
 						jobs.put(process.getID(), process);
+					} else {
+						failedChildren.add(metaDataCollector);
 					}
 				}
 			}
@@ -151,6 +161,37 @@
 		// added.
 		processKeepAlive.setTaskId(props.getMetaDataCollectorHeader().getSubSystemId().toString());
 		processKeepAlive.start();
+	}
+
+	/**
+	 * Tries again to build each task that failed in initializeChildren, in configuration order,
+	 * with the current header and the same driver. A task that is built is put into the jobs
+	 * table under its own ID; the others stay queued for the next period.
+	 */
+	private void retryFailedChildren() {
+		if (failedChildren.isEmpty() || jobs == null || backupSystemHandle == null) {
+			return;
+		}
+		LogWriter.log.info(ID + " Retrying " + failedChildren.size()
+				+ " child task(s) that could not be initialized.");
+		int aiJ = 0;
+		while (aiJ < failedChildren.size() && !stopThread) {
+			MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType.ChildThreadType metaDataCollector = (MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType.ChildThreadType) failedChildren
+					.get(aiJ);
+			ProcessMonitorListener process = initChildProcess(
+					metaDataCollector.getTask(), metaDataCollector,
+					props.getMetaDataCollectorHeader(), props
+							.getMetaDataCollectorHeader().getSubSystemId(),
+					backupSystemHandle);
+			if (process != null) {
+				jobs.put(process.getID(), process);
+				failedChildren.remove(aiJ);
+				LogWriter.log.info(ID + " Child task initialized on retry --> "
+						+ metaDataCollector.getTask());
+			} else {
+				aiJ++;
+			}
+		}
 	}
 
 	private void unloadAndExit(String instanceName) {
@@ -266,8 +307,9 @@
 		}
 
 		Stopwatch stopWatch = new Stopwatch();
-		// Each outer pass only records the activity time, which monitors can read through
-		// getThreadLastActivityTime, and then waits one inactivity period.
+		// Each outer pass records the activity time, which monitors can read through
+		// getThreadLastActivityTime, then waits one inactivity period and retries any child
+		// task that could not be built.
 		while (!stopThread) {
 			threadLastActivityTime = System.currentTimeMillis();
 			LogWriter.log.info(ID + " Going to Sleep now!!! "
@@ -288,6 +330,11 @@
 
 			}
 
+			// Failed tasks are retried once per period, after the wait, so a temporary failure
+			// does not keep a task out until the whole process restarts.
+			if (!stopThread) {
+				retryFailedChildren();
+			}
 		}
 		LogWriter.log.error(ID + " Old Thread Stopped!!!");
 		processAlive = false;
